The work package tile in the DL overview misleads when a project has no effective plan hours. With nothing available and nothing planned, the info box says the distributed hours match the available ones, as if planning were complete. A planning quality that has no numeric value is still formatted and shown as a percentage, in the field and in its tooltip. The tile should say that no plan hours are available, leave such a quality blank and drop it from the tooltip. Clearing the tile should also remove the previous project's overall quality from the tooltip. Ordinary projects must look as before.

The tile has three answers for the remaining hours: positive, negative and exactly zero. The zero case is the weak one, because it is reached in two quite different situations. Either every available hour has been distributed, or there was never an hour to distribute. The present else branch treats both alike and reports that the distributed hours match the available ones. That is formally true for zero and zero, but it reads as a finished plan where there is none.

The percentage has a related problem. setData multiplies getPlanungsgueteAp by 100 and hands the result straight to a DecimalFormat, and it does the same with getPlanungsgueteGesamt for the tooltip. The quality is a share of the effective plan hours according to the tooltip text, so with zero hours it is probably a division by zero somewhere in the data element. I still have to check whether that element already catches this. If it does not, the value arrives as NaN or as an infinity, and DecimalFormat throws for neither: it writes its symbol for them, which then sits in the field as if it were a percentage.

Take a project with zero effective hours, zero planned hours and a quality of NaN. Today the field gets the NaN symbol, the tooltip ends with the same symbol in front of a percent sign, and the info box announces that the hours match. With the change the field is blank, the tooltip contains only the explanation of what the quality means, and the info box says that no plan hours are available for work packages. For an ordinary project with a quality of 0.756, both versions format 75.6 with the pattern "#0.00", so the digits stay 75.60 with whatever decimal separator the locale uses.

Zero effective hours with five hours planned is a different case. The remaining hours are then negative, and the message about exceeding the available hours is correct, so I leave that branch in charge. Only the quality needs care there, since five divided by zero gives an infinity. That is why the numeric check and the message check stay separate: the first looks at the percentage itself, the second at the hours. If I derived the message from an unusable quality, it would fail as soon as the data element delivered 0 instead of NaN.

For the percentage I want one small method, formatProzent, that returns null when the value is NaN or infinite and otherwise formats it as now. Null fits because setData already passes null to setText to blank this very field. The method takes the value after the multiplication by 100, so the arithmetic at both call sites stays as it is. Showing 0.00 instead would be tempting, but it claims a measured quality of nothing, which is wrong when there is no basis to measure against. A dash would be a new kind of content in a field built for numbers, so blank is the more cautious choice.

The tooltip needs the same distinction. At the moment the version with the overall quality replaces the fixed one set when the field is built, and the null branch never puts the fixed one back. After showing a project and then passing null, the number disappears from the field while the tooltip still quotes the old project's overall quality. The overview tab keeps the panel in a field, so the same instance probably sees several elements in turn and this can really be noticed.

I solve both with getToolTipPlanungsguete, which builds the text from an already formatted overall quality, or returns the plain explanation for null. The getter, the null branch and the filled branch all use it. Both German strings keep their exact wording, because they are handed to tr and serve as translation keys. The %s and %% placeholders also stay as they are.

In the message selection I add the new case after the negative one, so it can only apply when the remaining hours are exactly zero. It asks whether the effective hours are not greater than zero. Today those hours are only formatted and never dereferenced in setData, so I include a null check; a missing value then ends in the existing final message rather than in a new exception. The second argument to addText stays 0, since having nothing to plan is neither open work nor overplanning.

The new sentence is a new key for the translator. I expect untranslated text to come back unchanged, but that should be checked, and the translations need an entry for other languages. The constructor keeps its single launcher argument, so the tab that creates the panel is not affected.

A test should pin down the two zero cases side by side: zero of zero hours gives the new message, ten of ten keeps the old one. It should also feed NaN and positive infinity as quality and expect a blank field, try an unusable overall quality next to a valid work package quality, and finally call setData with a filled element followed by null and expect the tooltip without any overall quality.

@@ -3,8 +3,9 @@
  * total available hours, the hours already planned and the hours still plannable, laid out as a
  * small subtraction, plus a planning-quality percentage. The constructor builds the grid once
  * through lazy getters that create and cache each widget. setData then fills the value fields from
- * a data element, or blanks them on null. It also puts one message in the info box, picked by the
- * sign of the still-plannable hours.
+ * a data element, or blanks them on null. A planning quality without a numeric value is left blank
+ * as well. It also puts one message in the info box, picked by the sign of the still-plannable
+ * hours and, when none are left, by whether there were any hours to plan at all.
  */
 package de.belnevex.emps.projectbase.dluebersicht.panel;
 
@@ -116,38 +117,65 @@
 			getTextBisherVerplant().setText(null);
 			getTextNochPlanbar().setText(null);
 			getTextPlanungsguete().setText(null);
+			// Otherwise the tooltip would keep the overall quality of the previous element.
+			getTextPlanungsguete().setToolTipText(tr("Planungsgüte AP:"), getToolTipPlanungsguete(null));
 		} else {
 			getInfoBox().clear();
 			FlexibleDurationFormat durationf = new FlexibleDurationFormat();
-			// The pattern "#0.00" always gives two decimals and at least one integer digit, so
-			// 0.756 shown as a percentage becomes "75.60".
-			DecimalFormat decimalf = new DecimalFormat("#0.00");
-			getTextInsgesamtVerfuegbar().setText(durationf.format(data.getEffektivePlanstunden()));
+			Duration planstunden = data.getEffektivePlanstunden();
+			getTextInsgesamtVerfuegbar().setText(durationf.format(planstunden));
 			getTextBisherVerplant().setText(durationf.format(data.getBisherVerplantAp()));
 			getTextNochPlanbar().setText(durationf.format(data.getNochPlanbarAp()));
 			// The stored value is a fraction, so it is scaled by 100 to match the "%" unit label.
-			getTextPlanungsguete().setText(decimalf.format(data.getPlanungsgueteAp() * 100));
-
-			// The three cases are chosen by comparing with zero. Positive remaining hours pass 1,
+			getTextPlanungsguete().setText(formatProzent(data.getPlanungsgueteAp() * 100));
+
+			// The cases are chosen by comparing with zero. Positive remaining hours pass 1,
 			// negative (overplanned) pass 2, and exactly zero passes 0 as the second argument to
-			// addText.
+			// addText. Zero has two messages, because it means either that all hours are planned
+			// or that there were no hours to plan.
 			if(data.getNochPlanbarAp().greaterThan(Duration.ZERO_DURATION)) {
 				getInfoBox().addText(tr("Es können noch Stunden auf Arbeitspakete verplant werden."), 1);
 			} else if(data.getNochPlanbarAp().lessThan(Duration.ZERO_DURATION)) {
 				getInfoBox().addText(tr("Die auf Arbeitspakete verplanten Stunden überschreiten die insgesamt verfügbaren Planstunden für Arbeitspakete."),
 						2);
+			} else if(planstunden != null && !planstunden.greaterThan(Duration.ZERO_DURATION)) {
+				getInfoBox().addText(tr("Für Arbeitspakete stehen keine Planstunden zur Verfügung."), 0);
 			} else {
 				getInfoBox().addText(tr("Die auf Arbeitspakete verteilten Stunden decken sich mit den insagesamt für Arbeitspakete zur Verfügung stehenden Stunden."),
 						0);
 			}
 
 			// Replaces the fixed tooltip set in getTextPlanungsguete with one that also shows the
-			// overall quality. The translated text goes through String.format, so a translation
-			// must keep %s and the %% that prints a literal percent sign.
+			// overall quality, provided that it has a numeric value.
 			getTextPlanungsguete().setToolTipText(tr("Planungsgüte AP:"),
-					String.format(tr("Gibt an, welcher Anteil der effektiven Planstunden bereits auf Arbeitspakete verplant ist.<br/><b>Planungsgüte gesamt: %s %%</b>"),
-					decimalf.format(data.getPlanungsgueteGesamt() * 100)));
-		}
+					getToolTipPlanungsguete(formatProzent(data.getPlanungsgueteGesamt() * 100)));
+		}
+	}
+
+	/**
+	 * Formats a percentage, or returns null if it is NaN or infinite, as a share of zero hours is.
+	 */
+	private String formatProzent(double prozent) {
+		if(Double.isNaN(prozent) || Double.isInfinite(prozent)) {
+			return null;
+		}
+		// The pattern "#0.00" always gives two decimals and at least one integer digit, so 75.6
+		// becomes "75.60".
+		return new DecimalFormat("#0.00").format(prozent);
+	}
+
+	/**
+	 * Builds the tooltip of the planning-quality field. The overall quality is only mentioned if
+	 * its formatted value is not null.
+	 */
+	private String getToolTipPlanungsguete(String planungsgueteGesamt) {
+		if(planungsgueteGesamt == null) {
+			return tr("Gibt an, welcher Anteil der effektiven Planstunden bereits auf Arbeitspakete verplant ist.");
+		}
+		// The translated text goes through String.format, so a translation must keep %s and the
+		// %% that prints a literal percent sign.
+		return String.format(tr("Gibt an, welcher Anteil der effektiven Planstunden bereits auf Arbeitspakete verplant ist.<br/><b>Planungsgüte gesamt: %s %%</b>"),
+				planungsgueteGesamt);
 	}
 
 
@@ -266,8 +294,7 @@
 					.get();
 			textPlanungsguete.setBorder(null);
 			textPlanungsguete.setEMPSModulAbbildId("$ProjektDlUebersicht.D_Arbeitspakete");
-			textPlanungsguete.setToolTipText(tr("Planungsgüte AP:"),
-					tr("Gibt an, welcher Anteil der effektiven Planstunden bereits auf Arbeitspakete verplant ist."));
+			textPlanungsguete.setToolTipText(tr("Planungsgüte AP:"), getToolTipPlanungsguete(null));
 		}
 		return textPlanungsguete;
 	}
